When a user opens the top-up page from the 我的嘀卡 screen and comes back, the screen still shows the old amount and the old log entries until they pull the list down by hand. Someone who has just paid may think the payment failed. The screen should reload from the first page by itself when the user returns from topping up. It should also do so when another screen has set `PersonMyDK.needRefresh` to true, as `PersonalDcardYouhui` already does. A load still running at that moment must not swallow the refresh, and ordinary returns should not trigger one.

The recharge button builds the intent for `DiCombo` and calls `startActivity`, and that is where this screen's interest in the top-up ends. In these places the only path that starts again from the first page is `onRefresh`, which runs when the user pulls the list. So after a successful top-up the amount and the log stay as they were loaded before the payment. This is the one moment when the user most wants to see a new number.

There is a second hint that this is wanted. `PersonalDcardYouhui` sets `PersonMyDK.needRefresh` to true, with a comment saying that it refreshes the previous screen. Nothing in the code I am touching acts on such a mark. I therefore keep exactly that name and shape, a public static boolean on this class, so that the assignment works as written. The recharge button can use the same mark, which leaves one mechanism for both cases.

The simplest alternative is to reload on every `onResume`. I don't want that. Coming back from a locked screen or another app would throw away the pages the user has scrolled through, though nothing about the card has changed. Starting `DiCombo` for a result is another option, but it would cover only the button and not the other screen. It would also depend on how that activity is launched and finished, which I would have to check. A mark consumed in `onResume` covers both and reloads only when there is a reason.

The reload itself already exists inside `onRefresh`: set `lastid` to "0", swap in a new list and adapter, and call `getRequest` if `isLoading` is false. I move that body into `reloadFirstPage` and let the pull gesture call it, so the automatic reload and the manual one cannot drift apart. Pulling keeps its present behaviour, including the case where a load is running and its response lands in the new list. The log text inside it stays as it is too.

That running-load case is where a naive version goes wrong. If `onResume` finds the mark while `isLoading` is true and calls the reload anyway, no request starts, and the screen shows whatever the older request brings back. That response may predate the payment, or may be a later page appended to an emptied list. So `refreshIfNeeded` does nothing while a load runs and leaves the mark set. `updateAdapter` clears `isLoading` and then asks again, so the refresh is late instead of lost.

The opposite trap is a load that finishes while the user is still on the top-up page. Without a further check, `updateAdapter` would see the mark, reload before the payment has happened and clear it, and the return would then do nothing. Hence `isInFront`, which is set in `onResume` and cleared in `onPause`. A response could also arrive in the short gap between the click and `onPause`, so the click handler clears `isInFront` itself along with setting the mark. The next `onResume` turns it back on.

Take a screen holding ten entries, the last with id 88, so `lastid` is "88". The user taps recharge, adds money and returns. Under the present lines nothing runs: the list object and the cursor are unchanged, and the new top-up entry does not appear. With the change, `onResume` finds `needRefresh` true and `isLoading` false, clears the mark, sets `lastid` to "0", installs an empty list and requests the first page. An OK response then updates the amount text and fills the list. If the user merely switches to another app and back, `needRefresh` is false, and `lastid` stays "88" with all ten entries in place.

Because the field is static, it can outlive an instance or be set when no such screen exists. A fresh screen loads its first page in `initView` anyway, so I clear the mark just before that load. Otherwise the first response would be followed at once by a second, identical request. This relies on `initView` running before `onResume`, which is probably so since the base class most likely calls it during creation, but it should be confirmed.

One consequence I accept is that an automatic reload empties the list before the answer arrives, just as pulling does. If the network is down on return, the old entries are gone until the next successful refresh. The user may also come back without paying, and one extra request is cheap compared with trying to learn the outcome from a web page.

Tests should pin down four things. Returning from recharge while idle sends one request with cursor "0". Returning with no mark sends none and keeps the list. A mark found during a running load leads to exactly one first-page request after that load ends. A load that ends while the screen is paused leaves the mark set for the return. It is also worth checking that a mark set before the screen is created gives a single initial request.

@@ -3,7 +3,8 @@
  * for topping it up. getRequest sends the user id and the lastid cursor to
  * PersonPurseRequestImpl.getRecharge. An OK response updates the amount text, appends the page and
  * moves lastid, and updateAdapter then redraws and clears isLoading. The recharge button starts
- * DiCombo with a local HTML page and a JavaScript call that passes the page its settings.
+ * DiCombo with a local HTML page and a JavaScript call that passes the page its settings. Coming
+ * back from there, or with needRefresh set by another screen, reloads from the first page.
  */
 package com.qualarel.didi.client.personal;
 
@@ -54,6 +55,15 @@
      * Paging cursor holding the id of the last entry received; "0" asks for the first page.
      */
     private String lastid = "0";
+    /**
+     * Set to true, also by other screens, when the amount or the log may have changed; the screen
+     * then reloads the next time it is in front and no load is running.
+     */
+    public static boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, or until the recharge page is opened.
+     */
+    private boolean isInFront = false;
 
     @Override
     public boolean isDebugEnabled() {
@@ -81,6 +91,8 @@
             listBean = new ArrayList<PersonPurseLogBean>();
             adapter = new PersonPurseXListViewAdapter(this, listBean, 3);
             adapter.notifyDataSetChanged();
+            // The first load is fresh anyway, so a mark left from earlier needs no second one.
+            needRefresh = false;
             if (!isLoading) {
                 isLoading = true;
                 getRequest();
@@ -105,18 +117,7 @@
             @Override
             public void onRefresh() {
                 Debug.d(TAG, "onRefresh is run");
-                // Swaps in a new empty list and adapter even while a load runs; then no request
-                // starts here, and the running response appends to the new list because the
-                // runnable reads listBean when it runs.
-                lastid = "0";
-                listBean = new ArrayList<PersonPurseLogBean>();
-                adapter = new PersonPurseXListViewAdapter(PersonMyDK.this, listBean, 3);
-                xListView.setAdapter(adapter);
-                if (!isLoading) {
-                    Debug.d(TAG, "onRefresh getData");
-                    isLoading = true;
-                    getRequest();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -156,9 +157,52 @@
                 combo.putExtra("url","file://"+getFilesDir().toString() + File.separator + "assets/pay/recharge.html");
                 combo.putExtra("loadurl", loadUrl);
                 Debug.d(TAG, loadUrl);
+                // Reload on return. A load that ends before onPause must not use up the mark, so
+                // the screen counts as left from here on.
+                needRefresh = true;
+                isInFront = false;
                 startActivity(combo);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Reloads if needRefresh is set. While a load runs or the screen is not in front the mark
+     * stays set, and updateAdapter or onResume checks it again.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && isInFront && !isLoading) {
+            needRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Swaps in a new empty list and adapter even while a load runs; then no request
+        // starts here, and the running response appends to the new list because the
+        // runnable reads listBean when it runs.
+        lastid = "0";
+        listBean = new ArrayList<PersonPurseLogBean>();
+        adapter = new PersonPurseXListViewAdapter(this, listBean, 3);
+        xListView.setAdapter(adapter);
+        if (!isLoading) {
+            Debug.d(TAG, "onRefresh getData");
+            isLoading = true;
+            getRequest();
+        }
     }
 
     public void getRequest() {
@@ -240,6 +284,8 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
         isLoading = false;
+        // Catches up on a refresh that was asked for while this load was running.
+        refreshIfNeeded();
     }
 
     public void setViewData(PersonPurseRecordBean mt) {
